The order-filter coverage is thin. The test named for "every filter" picks only two menu items, and it checks the empty-order text once, after both picks, though its comment claims a check after each. Nothing checks that the empty text is hidden while orders are listed. Nothing covers a filter that empties a list which does have orders. A filter that leaves a blank list with no explanation, or shows the empty text over real orders, would pass today. The tests should walk every filter, check the empty text after each choice, and cover both of these cases.

In the test for an account without orders, the menu is filled by calling `onCreateOptionsMenu` on a `RoboMenu`. Items 2 and 3 are then passed to `onOptionsItemSelected` one after the other, and there is a single `assertEquals(View.VISIBLE, ...)` on `R.id.no_order` at the end. The comment just above says "after each choice the empty-order text still shows", and the test's name says "under every filter". Neither is true of the code. Only two items are exercised. If choosing item 2 hid the text and choosing item 3 brought it back, the test would still pass. Any other item in the menu is never touched.

The listed-orders test has the opposite gap. It checks the adapter count with two orders, and again after the 已点评 filter (item 7) leaves one. It never looks at `R.id.no_order`. The empty text could sit on top of a populated list and the test would not notice. No test covers the case between the two either: an account that has orders, where a filter leaves none to show. That is when the empty text matters most to a user, because the list goes blank right after a tap.

I would rather not hard-code item ids for a full sweep. Only 2, 3 and 7 appear in the file, and I do not know the rest. A list of guessed ids would break silently or skip items. `RoboMenu` is a `Menu`, so `size()` and `getItem(i)` give me every item that `onCreateOptionsMenu` actually creates. Looping over them covers whatever filters the screen offers now or later, with no numbers in the test. I still assert that items 2 and 3 exist, so the two choices the old test named are still covered for certain. I also assert that the menu is not empty, so the loop cannot pass vacuously. The visibility assertion carries the item's title as its message, so a failure names the filter that hid the text.

Building the menu and calling `onCreateOptionsMenu` now happens in three places, so I move it into a small private helper next to `openRegister`. The helper takes the `OrderManageView` and returns the filled `RoboMenu`. The comment that explains why the menu is filled moves with that code into the helper. The listed-orders test keeps its `findItem(7)` lookup and the title check against "已点评", and only the construction changes.

For the listed-orders test I add two assertions. One checks that the empty text is not visible when the adapter holds two orders. The other checks the same after the filter narrows the list to one. I write them as `assertTrue(... != View.VISIBLE)` rather than comparing with `View.GONE`. The layout may use `INVISIBLE` instead, and the file already uses `assertTrue` with a negation elsewhere. I would rather not pull in a new assertion just for this.

The new case signs up 13900000010, a mobile no other test uses. The find-password test relies on 13900000009 staying unregistered, so I leave that one alone. It places one order through `placeOrder` and sends no COMMENT request. It sets `Configs.user` after the server call, the same way the listed-orders test does, so the personal button opens the centre directly. With one uncommented order, the list starts at 1 and the empty text is hidden. After the 已点评 filter the list should hold 0, and the empty text should be visible. I read `list.getAdapter()` afresh each time, as the existing test does, because the screen probably swaps adapters when it filters.

Here are two worked examples. In the no-orders account, the old test runs 2, then 3, then one visibility check, so a flicker after item 2 goes unseen. The new test checks right after opening, then after every item in menu order, including 2 and 3. In the one-order account, the old file never runs this path at all. The new test reads count 1 with the text not visible, then count 0 with the text visible once item 7 is chosen.

I am not sure every menu item is a pure filter. If one of them starts another activity, the sweep would still call it, but the no-order text check stays meaningful for the screen under test. Starting an activity in Robolectric does not tear down the current one. I also assume the adapter is set by the time `open` returns. The listed-orders test already reads its count at once without `waitUntil`, so that holds for this screen, and I keep the same pattern rather than add waiting.

Finally, the header comment describes how the tests drive the screens, so it should say that the order filters are chosen from a menu the screen fills itself. No check is removed or loosened. Items 2 and 3 are still chosen and asserted present, and item 7's title is still verified. Everything else in the file keeps its behaviour.

@@ -6,6 +6,8 @@
  * shared by the screens: logging in sets it, logging out clears it, and tests that begin at the
  * centre set it directly so that the personal button skips LoginView. Assertions read dialog
  * titles and messages, saved preferences, and the server's own replies fetched through ask.
+ * The orders screen's filters are chosen from a menu that its own onCreateOptionsMenu fills, and
+ * the empty-order text is checked after each choice.
  */
 package com.sysazo.df.ui;
 
@@ -222,14 +224,18 @@
 		Configs.user = signUp("13900000008");
 		CenterView center = open(launch(), R.id.personal, CenterView.class);
 		OrderManageView orders = open(center, R.id.order, OrderManageView.class);
-		// The menu is filled by onCreateOptionsMenu so that its items can be looked up by id and
-		// passed to onOptionsItemSelected.
-		RoboMenu menu = new RoboMenu(orders);
-		orders.onCreateOptionsMenu(menu);
-		// Items 2 and 3 are chosen in turn; after each choice the empty-order text still shows.
-		orders.onOptionsItemSelected(menu.findItem(2));
-		orders.onOptionsItemSelected(menu.findItem(3));
-		assertEquals(View.VISIBLE, orders.findViewById(R.id.no_order).getVisibility());
+		View empty = orders.findViewById(R.id.no_order);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Every item of the options menu, items 2 and 3 among them, is chosen in turn; the
+		// empty-order text is checked after each choice rather than only after the last one.
+		RoboMenu menu = optionsMenu(orders);
+		assertTrue(menu.size() > 0);
+		assertTrue(menu.findItem(2) != null && menu.findItem(3) != null);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			orders.onOptionsItemSelected(item);
+			assertEquals("after " + item.getTitle(), View.VISIBLE, empty.getVisibility());
+		}
 	}
 
 	@Test
@@ -246,15 +252,18 @@
 		CenterView center = open(launch(), R.id.personal, CenterView.class);
 		OrderManageView orders = open(center, R.id.order, OrderManageView.class);
 		ListView list = (ListView) orders.findViewById(R.id.order_list);
+		View empty = orders.findViewById(R.id.no_order);
 		assertEquals(2, list.getAdapter().getCount());
-
-		RoboMenu menu = new RoboMenu(orders);
-		orders.onCreateOptionsMenu(menu);
+		// With orders listed, the empty-order text is hidden.
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+
+		RoboMenu menu = optionsMenu(orders);
 		// Item 7 is the filter titled 已点评, which keeps only the order that received the comment.
 		MenuItem hadexplain = menu.findItem(7);
 		assertEquals("已点评", hadexplain.getTitle().toString());
 		orders.onOptionsItemSelected(hadexplain);
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 
 		pick(list, 0);
 		MyOrderDetailView detail = next(orders, MyOrderDetailView.class);
@@ -264,6 +273,28 @@
 		assertEquals("订单状态：已点评", text(detail, R.id.order_status));
 		assertEquals("酒店名称：北京京华大酒店", text(detail, R.id.hotel_name));
 		assertEquals("联系电话：13900000007", text(detail, R.id.link_phonenumber));
+	}
+
+	@Test
+	public void aFilterThatMatchesNoOrderShowsTheEmptyText() throws Exception {
+		// One order is placed and never commented, so the 已点评 filter leaves nothing to list.
+		User user = signUp("13900000010");
+		placeOrder("13900000010");
+		Configs.user = user;
+
+		CenterView center = open(launch(), R.id.personal, CenterView.class);
+		OrderManageView orders = open(center, R.id.order, OrderManageView.class);
+		ListView list = (ListView) orders.findViewById(R.id.order_list);
+		View empty = orders.findViewById(R.id.no_order);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+
+		MenuItem hadexplain = optionsMenu(orders).findItem(7);
+		assertEquals("已点评", hadexplain.getTitle().toString());
+		orders.onOptionsItemSelected(hadexplain);
+		// The filtered list is empty, so the empty-order text appears in its place.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	/** Books one room of hotel 1001 for tomorrow with the mobile as contact, as WriteOrderActivity sends it. */
@@ -282,6 +313,15 @@
 		// lognewuser button leads to RegisterView.
 		return open(open(launch(), R.id.personal, LoginView.class), R.id.lognewuser,
 				RegisterView.class);
+	}
+
+	/** The options menu of the orders screen, filled as the system fills it. */
+	private static RoboMenu optionsMenu(OrderManageView orders) {
+		// The menu is filled by onCreateOptionsMenu so that its items can be looked up by id and
+		// passed to onOptionsItemSelected.
+		RoboMenu menu = new RoboMenu(orders);
+		orders.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	private static <T extends Activity> T open(Activity from, int id, Class<T> expected)
